A reminder option can't be saved into a Bundle or Parcel today, even though its TimeOfDay kind already knows how to parcel itself. So an option can't be carried across a configuration change or handed between components as it is. Anything that wants it back has to rebuild it from the kind. For Custom, that silently replaces the chosen time with the current clock time. The option itself should become parcelable, and restoring it should give back exactly the kind and time that were written, including the all-day case with no time.

ReminderOption pairs a TimeOfDay kind with a LocalTime. The time is null for all day. The nested enum already implements Parcelable: its writeToParcel writes name(), and its CREATOR reads the string back and calls TimeOfDay.valueOf. The class wrapping it does not implement Parcelable at all. The one object that actually describes a selection in the time spinner is therefore the one that can't go into a Bundle.

The practical cost shows in the only public constructor. For Custom it sets time to LocalTime.now(). For AllDay it sets null. For each preset it asks ReminderUtils for the default time. Suppose someone keeps only the kind and later rebuilds the option. A user who picked 14:15 as a custom time gets back whatever the clock says at the moment of rebuilding. A preset is rebuilt from the current default rather than the time it had. The reminder dialog sets a custom option's time after the picker returns and later compares item.time against a stored time. It probably has to keep the time some other way today, or it loses it.

The fix is to make ReminderOption itself implement Parcelable, so the whole option (kind plus time) round-trips. I write the kind first and the time second. Restoring must not go through the public constructor, because that constructor is exactly what resets Custom to now. I therefore add a private constructor taking a Parcel that assigns both fields directly. The final type field is assigned there, which Java allows because it is a constructor.

For the kind, I call type.writeToParcel(dest, flags) on the way out and TimeOfDay.CREATOR.createFromParcel(in) on the way in. That reuses the enum's own by-name format rather than inventing a second encoding such as the ordinal. An ordinal would tie the stored form to declaration order, and the enum's comment says that order already matters for another reason (onCreateDialog walks values() from Morning to Night). Writing by name keeps the two concerns apart. It also keeps the enum's own parcel format untouched, so nothing already written by TimeOfDay alone changes meaning.

For the time I write a single long: LocalTime.toNanoOfDay(), which is exact, so nothing is rounded away. That matters because the dialog compares times with an equality check, and a seconds-truncated time would no longer match. A LocalTime's nano-of-day is never negative. A negative marker, -1, can therefore stand for "no time" without clashing with any real value. I give it a named constant with a comment saying why it is safe. The alternative would be a separate boolean written before the value. That costs an extra field in the parcel and an extra branch for no gain.

On read, readTime returns null for the marker and otherwise calls LocalTime.ofNanoOfDay. That call throws DateTimeException for a value outside one day. Only a parcel not produced by writeTime can hold such a value, and I say so in a comment. I deliberately don't swallow it. A corrupt parcel should fail loudly, just as the enum's valueOf already throws IllegalArgumentException for an unknown name.

A worked example: a Custom option holding 14:15. Today there is no way to parcel it, and rebuilding with new ReminderOption(TimeOfDay.Custom) yields LocalTime.now(). With the change, the parcel holds the string "Custom" followed by the long 51300000000000. That is 14 hours and 15 minutes, which is 51300 seconds, times 10^9. Reading it back gives type Custom and time 14:15 exactly. getDisplayText then shows "14:15" or "2:15 PM" depending on the 24-hour setting, the same as before it was written.

A second example: an AllDay option. The kind is written as "AllDay" and the time as -1. Reading gives type AllDay and time null, and getDisplayText takes its first branch and shows the all-day label. A preset option written while the morning default was, say, 09:00 comes back holding 09:00 even if the setting has since changed. That is what "restore exactly what was written" means, and it keeps the dialog's time comparison consistent with what the user saw. I note this in the CREATOR's comment, because someone might otherwise expect presets to re-resolve their default.

The CREATOR follows the same shape as the enum's, with createFromParcel delegating to the private constructor and newArray returning a typed array. describeContents returns 0, as the enum's does, since no file descriptors are involved. The Parcel and Parcelable imports are already present, and LocalTime comes from the threeten library the file already uses, so no new import is needed.

The caller-facing surface grows, but nothing existing changes. The public constructor, getDisplayText, getSummary, the public type and time fields and both formatter fields all behave as before. The settings fragment builds options from Morning and Night and reads their summaries, and the settings test compares those summaries. Both keep compiling and keep getting the same strings. The spinner adapter still builds options through the public constructor. Adding "implements Parcelable" to a class that had no superinterfaces breaks no assignment.

Several comments need to stay true. The file header says TimeOfDay parcels itself by name; it now also has to say how an option is parcelled. The public constructor's javadoc describes Custom starting at the current time. That remains true for that constructor, but I add that options rebuilt from a Parcel skip it. The enum's javadoc gains a note that constant names are now what a parcelled option stores, so renaming a constant breaks restoring. The comment inside the enum's CREATOR gains a mention that ReminderOption reads its kind through it.

For tests, a round trip through an Android Parcel (obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel) should be pinned down for three cases. A Custom option with a non-now time, including non-zero seconds and nanos, must come back with an equal time. AllDay must come back with a null time. A preset must keep its parcelled time rather than the current default. A fourth case should check that writing a parcelled array of options restores them in order. This probably needs Robolectric or an instrumented test, since Parcel is an Android class.

One last thought about Custom with a null time. Today that can only arise if a caller assigns null to the public field. It round-trips as the marker and comes back null, and getDisplayText already shows the all-day label for any null time. Parcelling therefore neither creates nor hides that case; it preserves whatever state the option had.

@@ -2,7 +2,8 @@
  * A selectable time-of-day entry for the time spinner: each option holds a TimeOfDay kind and a
  * LocalTime, which is null for all day. It renders as an all-day label or as a clock time in
  * 24-hour or AM/PM form, depending on the stored setting. TimeOfDay parcels itself by constant
- * name.
+ * name, and an option parcels its kind that way followed by its time as nano-of-day, so a
+ * custom or all-day choice comes back exactly as it was written.
  */
 package app.reminder.dialog;
 
@@ -19,7 +20,7 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
-public class ReminderOption {
+public class ReminderOption implements Parcelable {
 
     /**
      * Per-thread formatters are created on the first get: "HH:mm" renders quarter past two in the
@@ -39,12 +40,37 @@
         }
     };
 
+    /**
+     * Written in place of a nano-of-day value when the option has no time, as for all day. A
+     * LocalTime never has a negative nano-of-day, so the marker cannot clash with a real time.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * Restores an option without running the public constructor, so a Custom time is not reset
+     * to the current time and a preset keeps the time it had when written, even if the default
+     * for that preset has changed since.
+     */
+    public static final Parcelable.Creator<ReminderOption> CREATOR =
+            new Parcelable.Creator<ReminderOption>() {
+                @Override
+                public ReminderOption createFromParcel(Parcel in) {
+                    return new ReminderOption(in);
+                }
+
+                @Override
+                public ReminderOption[] newArray(int size) {
+                    return new ReminderOption[size];
+                }
+            };
+
     public final TimeOfDay type;
     public LocalTime time;
 
     /**
      * Custom starts at the current time, AllDay has no time, and each preset takes its default
-     * time from ReminderUtils.
+     * time from ReminderUtils. Options rebuilt from a Parcel do not go through here and keep the
+     * time they were written with.
      */
     public ReminderOption(TimeOfDay type) {
         this.type = type;
@@ -55,6 +81,14 @@
         } else {
             time = ReminderUtils.getReminderDefaultLocalTime(type);
         }
+    }
+
+    /**
+     * Reads what writeToParcel wrote: the kind through the TimeOfDay creator, then the time.
+     */
+    private ReminderOption(Parcel in) {
+        type = TimeOfDay.CREATOR.createFromParcel(in);
+        time = readTime(in);
     }
 
     /**
@@ -83,9 +117,44 @@
         return getDisplayText();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the kind by constant name, as TimeOfDay does itself, followed by the time.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        type.writeToParcel(dest, flags);
+        writeTime(dest, time);
+    }
+
+    private static void writeTime(Parcel dest, LocalTime time) {
+        if (time == null) {
+            dest.writeLong(NO_TIME);
+        } else {
+            dest.writeLong(time.toNanoOfDay());
+        }
+    }
+
+    /**
+     * LocalTime.ofNanoOfDay throws DateTimeException for a value outside a single day, which
+     * only a parcel not written by writeTime can hold.
+     */
+    private static LocalTime readTime(Parcel in) {
+        long nanoOfDay = in.readLong();
+        if (nanoOfDay == NO_TIME) {
+            return null;
+        }
+        return LocalTime.ofNanoOfDay(nanoOfDay);
+    }
+
     /**
      * Declaration order matters: onCreateDialog walks values() from Morning to Night to find the
-     * first default time still ahead today.
+     * first default time still ahead today. Constant names are also what a parcelled
+     * ReminderOption stores, so renaming a constant breaks restoring options written before.
      */
     public enum TimeOfDay implements Parcelable {
 
@@ -101,7 +170,8 @@
                     @Override
                     public TimeOfDay createFromParcel(Parcel in) {
                         // writeToParcel writes the name; valueOf throws IllegalArgumentException
-                        // for a name that is not a constant.
+                        // for a name that is not a constant. ReminderOption reads its kind
+                        // through here as well.
                         String value = in.readString();
                         return TimeOfDay.valueOf(value);
                     }
